The run tests check what the result screen shows against the stored history row, but only partly. The first run compares ping and download, yet for upload it only checks that the shown value is positive. The two failure cases check the toast and the navigation bar, but never that nothing was written to the history. Nothing covers two runs in a row, or a tap after the connection is lost following a good run. Each run should store exactly one row that matches what it showed, and a failed tap should store none.

The first test taps the speed button and waits for the result screen. It keeps the shown ping and download texts, then goes back to a fresh SpeedTestFragment and reads the history through its mHistoryDAO. It checks for exactly one row and compares ping and download with that row, formatted with DecimalFormat "#.#". For upload it only does Float.parseFloat(text(activity, R.id.value_upload)) > 0. A result screen that showed some other upload figure than the stored one would still pass, as long as it was positive. Say the stored upload is 0.44 and the screen shows a sample of 0.34, so "0.3". Today the check is just 0.3 > 0, and it passes. The upload-delay test does compare shown and stored upload, but only under a 10.2 s reply delay. The plain run, which every user sees, never does.

The two failure tests are withoutAConnectionATapOnlyTellsSo and aServerListThatNeverComesEndsInAToastAfterTheWait. They check the no-internet toast, that host_name stays INVISIBLE and that bottom_navigation is still shown. They say nothing about the history. If a failed tap stored an empty or zero row, say after the server-list request got its 404, both tests would still pass. That is a real gap in a file whose job is to cover the path from the tap to the stored row.

Nothing covers more than one run per launch either. Every test does one tap, one result, at most one trip back. The step the app repeats most, tapping again from the fresh test screen that btn_next leads to, is never run. So the tests cannot show that a second run stores a second row rather than replacing the first. They also cannot show that its shown values line up with its own row and not the earlier one. Likewise, a connection lost after a good run should leave that run's row alone and add nothing.

I do not want each new case to repeat the chain freshTest.mHistoryDAO.getAllHistoryEntity().blockingFirst() and three text() reads. So I give the class three small helpers. history(activity) casts shown(activity) to SpeedTestFragment and returns the list as it is now. shownResult(activity) joins the ping, download and upload texts with " / ". storedResult(stored) formats a HistoryEntity the same way with "#.#", so a whole run compares as one string. history and shownResult are instance methods because I am not sure shown is static on AppTestBase. storedResult touches only the entity and can be static like text.

The existing first test keeps its own DecimalFormat and its comment about what "#.#" prints. I only keep the upload text in a local next to ping and download. The positive check becomes Float.parseFloat(upload) > 0, so the check stays as it was. After the ping and download assertions I add assertEquals(shownFormat.format(stored.getUpload()), upload). With a stored upload of 12.34 the screen must now show "12.3", and with 12.0 it must show "12". The upload-delay test already relies on the screen using that format for upload, so this adds no new assumption about the UI.

In both failure tests I add assertTrue(history(activity).isEmpty()) after the navigation check. The history should be empty there because AppTestBase probably gives each test a fresh database. The first test depends on the same thing when it expects exactly one row after one run. In the server-list test the check sits inside the try, so pointAppHere in the finally block still restores the URL properties whatever happens. The cast in history() assumes the screen left after launchPastSplash, with no test started, is a SpeedTestFragment. The first test shows btn_next leads back to one, and the start screen is probably the same fragment. That still has to hold when the tests run.

The first new case runs the test twice from one launch. It takes shownResult after each run, then goes back with btn_next. Between the runs it checks that the navigation bar is hidden again once the second run starts, as the first test does for the first tap. At the end it expects exactly two rows. I do not rely on the order getAllHistoryEntity returns. The query may sort newest first or by id, and the test should not fix that. So I turn the rows into storedResult strings in an ArrayList and remove the first run's string, which must succeed. Then I expect the rest to equal Collections.singletonList of the second run's string.

Using remove instead of two contains checks matters when both runs give the same figures. Take "12 / 48.3 / 9.1" both times. Two contains checks would pass even with one stored row plus some unrelated second row. Removing one copy and then expecting exactly one more copy means each run has its own matching row. With different runs, say "12 / 48.3 / 9.1" and then "11 / 50 / 8.7", the same code works whatever order the rows come in.

The second new case runs one good test and returns to the fresh screen. Then it sets the active network info to null through shadowOf on the ConnectivityManager, exactly as withoutAConnectionATapOnlyTellsSo does, and taps again. It expects the no-internet toast and a shown navigation bar, and then a history of exactly one row. That covers the state a user ends up in most often: a saved result behind them and no network for the next try. The check that host_name is INVISIBLE stays in the two start-screen failure tests only. Whether a fresh fragment after a run hides it again is a layout detail I do not want to pin here.

Both new cases wait up to 60000 ms for ResultFragment, like the first test. They use the shared server without any delay, so they add nothing to restore. Neither touches setUploadReplyDelay or the server-list property, so no finally block is needed. ShadowToast.getTextOfLatestToast in the second case could in principle return a toast from the earlier run. But a good run shows none, so the latest toast after the failed tap is the one the tap made.

I thought about adding a case for a Wi-Fi connection type, built with Robolectric's network-info shadows. But the text the app shows for Wi-Fi is not pinned anywhere in these tests, and guessing it would make the test about a string I cannot ground. I also thought about checking sServer.getUploadedBytes() in the failure tests. But the server is shared across tests, and the comment in the delay test says setUploadReplyDelay resets the delay and the reply counter. So the byte count probably carries over, and a zero check there would be fragile.

The new helpers need java.util.ArrayList and java.util.Collections, added to the imports next to java.util.List. Everything else they call is already used in the file: shown, click, waitFor, launchPastSplash, mHistoryDAO, blockingFirst, the HistoryEntity getters, shadowOf and ShadowToast. No name other code might use changes, and no existing assertion is dropped or weakened.

The header comment says the failure tests expect the toast with the navigation bar still shown. Once they also check the history, that sentence is incomplete, so I extend it to say no history row is stored. I add one sentence that two runs in a row each store their own row, and that a tap after a lost connection adds none.

What the tests pin down afterwards: every shown figure of a run, upload included, equals its stored row under "#.#". Each run adds exactly one row, independent of query order. A tap that ends in the no-internet toast, whether from no network, no server list, or a network lost after a good run, leaves the row count where it was.

@@ -4,7 +4,8 @@
  * Shown values are read before leaving the result screen, then compared with the stored row
  * formatted the same way. Two tests change state shared with later tests, the upload reply delay
  * and the server-list property, and each restores it in a finally block. The failure tests expect
- * the no-internet toast, with the navigation bar still shown.
+ * the no-internet toast, with the navigation bar still shown and no history row stored. Two runs in
+ * a row each store their own row, and a tap after the connection is lost adds none.
  */
 package speed.test.internet.wifi.ui.fragments;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,6 +34,24 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The history as the DAO of the shown speed-test screen holds it now.
+    private List<HistoryEntity> history(MainActivity activity) {
+        return ((SpeedTestFragment) shown(activity)).mHistoryDAO.getAllHistoryEntity().blockingFirst();
+    }
+
+    // Ping, download and upload as the result screen shows them.
+    private String shownResult(MainActivity activity) {
+        return text(activity, R.id.value_ping) + " / " + text(activity, R.id.value_download) + " / "
+                + text(activity, R.id.value_upload);
+    }
+
+    // A stored row in the result screen's #.# format, comparable with shownResult.
+    private static String storedResult(HistoryEntity stored) {
+        DecimalFormat shownFormat = new DecimalFormat("#.#");
+        return shownFormat.format(stored.getPing()) + " / " + shownFormat.format(stored.getDownload()) + " / "
+                + shownFormat.format(stored.getUpload());
     }
 
     @Test
@@ -52,7 +73,8 @@
         // read.
         String ping = text(activity, R.id.value_ping);
         String download = text(activity, R.id.value_download);
-        assertTrue(Float.parseFloat(text(activity, R.id.value_upload)) > 0);
+        String upload = text(activity, R.id.value_upload);
+        assertTrue(Float.parseFloat(upload) > 0);
 
         click(activity, R.id.btn_next);
         SpeedTestFragment freshTest = (SpeedTestFragment) shown(activity);
@@ -67,6 +89,7 @@
         DecimalFormat shownFormat = new DecimalFormat("#.#");
         assertEquals(shownFormat.format(stored.getPing()), ping);
         assertEquals(shownFormat.format(stored.getDownload()), download);
+        assertEquals(shownFormat.format(stored.getUpload()), upload);
         // The server counted upload bytes, so the upload reached the local server.
         assertTrue(sServer.getUploadedBytes() > 0);
     }
@@ -109,6 +132,8 @@
         // host_name stays invisible and the navigation stays shown, so no test was started.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.host_name).getVisibility());
         assertTrue(activity.findViewById(R.id.bottom_navigation).isShown());
+        // A tap that only tells of the missing connection stores no row.
+        assertTrue(history(activity).isEmpty());
     }
 
     @Test
@@ -125,9 +150,55 @@
             waitFor(() -> activity.getString(R.string.toast_not_internet).equals(ShadowToast.getTextOfLatestToast()), 90000);
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.host_name).getVisibility());
             assertTrue(activity.findViewById(R.id.bottom_navigation).isShown());
+            // The run never got a server, so nothing reached the history.
+            assertTrue(history(activity).isEmpty());
         } finally {
             // pointAppHere sets both URL properties back for later tests.
             sServer.pointAppHere();
         }
     }
+
+    @Test
+    public void eachOfTwoRunsStoresItsOwnRowMatchingWhatItShowed() throws Exception {
+        MainActivity activity = launchPastSplash();
+
+        click(activity, R.id.speed);
+        waitFor(() -> shown(activity) instanceof ResultFragment, 60000);
+        String firstRun = shownResult(activity);
+        click(activity, R.id.btn_next);
+
+        click(activity, R.id.speed);
+        // The second run starts from the fresh test screen and hides the navigation again.
+        assertTrue(!activity.findViewById(R.id.bottom_navigation).isShown());
+        waitFor(() -> shown(activity) instanceof ResultFragment, 60000);
+        String secondRun = shownResult(activity);
+        click(activity, R.id.btn_next);
+
+        List<HistoryEntity> history = history(activity);
+        assertEquals(2, history.size());
+        List<String> storedRuns = new ArrayList<>();
+        for (HistoryEntity stored : history) {
+            storedRuns.add(storedResult(stored));
+        }
+        // The order of the rows is not relied on. Removing the first run's row and expecting the
+        // second run's as the only one left holds even when both runs show the same values.
+        assertTrue(storedRuns.remove(firstRun));
+        assertEquals(Collections.singletonList(secondRun), storedRuns);
+    }
+
+    @Test
+    public void aTapAfterTheConnectionIsLostAddsNoRowToTheHistory() throws Exception {
+        MainActivity activity = launchPastSplash();
+        click(activity, R.id.speed);
+        waitFor(() -> shown(activity) instanceof ResultFragment, 60000);
+        click(activity, R.id.btn_next);
+
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        click(activity, R.id.speed);
+
+        assertEquals(activity.getString(R.string.toast_not_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.bottom_navigation).isShown());
+        // The row of the first run is still the only one.
+        assertEquals(1, history(activity).size());
+    }
 }
